The score rows in the total report print their numbers raw. A whole-number score shows as "85.0", an average can show as "78.46667", and a missing score, average or highest shows as the word "null". The difference is rounded separately from the raw values, so it does not always match the numbers printed beside it. Exact halves also round differently for gains and losses, so +6.25 becomes 6.3 but -6.25 becomes -6.2.

Every number on a row should be rounded the same way to one decimal, with no trailing ".0". Missing or invalid values should show a neutral placeholder. The difference should equal the gap between the score and the average as displayed, so parents can check it by eye.

Each row puts four numbers in front of a parent: the exam score, the class or grade average, the class or grade highest, and the difference between score and average. Right now only the difference is formatted. The score, average and highest go straight into string concatenation after their labels. Java prints a boxed Float with its shortest round-trip form, so a score of 85 shows as "85.0", an average such as 78.46667 shows in full, and a null shows as the literal text "null". The code already expects nulls: it checks that the exam score and the average are non-null before computing the difference. It just does not apply that care to the three value fields.

The difference has a subtler problem. It is computed as Math.round((score - average) * 10) / 10.0F, in float arithmetic, from the unrounded values. Math.round rounds half toward positive infinity. Take a score of 85 against an average of 76.25, which is exact in float: that gives 87.5, which rounds to 88 and shows "+8.8". A score of 70 against the same average gives -62.5, which Math.round turns into -62, so the row shows "-6.2" where the mirror case would read 6.3. The displayed average also stays raw while the difference is rounded. So a row can show average "78.45" with a difference of "+6.6", and nothing printed on the row gives 6.6 by subtraction.

I want one rounding rule for all four numbers, decimal rather than binary, with halves going away from zero. BigDecimal with RoundingMode.HALF_UP does that, and both live in java.math, so the only new imports come from the standard library. To avoid binary noise, I build the BigDecimal from the value's toString rather than from its double value. A Float of 78.45 becomes "78.45" and rounds to 78.5, not 78.4 from its binary expansion 78.4499969…

Then I take the difference from the two already-rounded values. Two numbers with one decimal subtract exactly in BigDecimal, so the difference needs no further rounding. It always equals what the parent can compute from the row. This removes the float arithmetic and the asymmetric Math.round in one step. For 85 against 78.46, the row now shows "85", "78.5" and "+6.5". The present code already gets 6.5 for the difference but prints "85.0" and "78.46". For 70 against 76.25, the row shows "70", "76.3" and "-6.3", where today it shows "70.0", "76.25" and "-6.2".

I considered keeping the float formula and only formatting the three other fields. I rejected it because the row would then show a rounded average next to a difference rounded from the unrounded average, and the two can disagree in the last digit. I also considered String.format with "%.1f". It rounds half-even on some paths, is locale-sensitive (a decimal comma on some devices), and always keeps the ".0", which is part of what looks noisy today.

I split the work into two small private static helpers next to the view holder. One rounds any Number to one decimal. It returns null for null, NaN or infinite input, because new BigDecimal("NaN") would throw and an infinite average is as meaningless as a missing one. The other turns a rounded value into display text. Null becomes a "--" placeholder, zero becomes "0", and anything else drops its trailing zeros with stripTrailingZeros().toPlainString(). toPlainString keeps 80 from printing as "8E+1". I handle zero explicitly because older runtimes leave "0.0" unstripped. The rounding helper takes Number instead of Float. The averages are declared Float here, but I am not certain of the exact boxed type the bean uses for the exam score, and Number accepts Float, Double or Integer alike.

The sign and colour logic stays as it was, now reading signum() of the BigDecimal. A positive difference gets an explicit "+" and is green. Zero is green and, under the new formatting, reads "0" rather than "0.0". A negative difference carries its own minus and is red. A negative-zero float input cannot leak a "-0" into the text, because BigDecimal has no negative zero and the formatter short-circuits on signum zero.

When either the score or the average is missing, the difference field is still cleared to an empty string, as today. I leave it blank rather than putting the placeholder there. A blank field cannot show a stale red or green from a recycled row, and no neutral colour resource is referenced in this adapter to reset it with. The score, average and highest fields always get text, so a recycled row never keeps an old value in them either.

Several comments become false and need fixing. The file header says only the difference is rounded. The comment on the difference block gives the old float example. The sign comment says zero shows "0.0". The class doc gains one line saying missing values show the placeholder. The condition for showing the difference now reads the rounded values. Because NaN rounds to null, it quietly extends "both exist" to "both are real numbers".

Nothing about construction changes. The report fragment still builds the adapter with a context and the score list, and getCount, getItem and getItemId keep their behaviour. The class-versus-grade choice still comes from each item's classGradeFlag, and the view ids, layout and label strings stay the same. What a user notices is only the text on each row: no trailing ".0", averages and highest scores rounded to one decimal, "--" instead of "null", and "0" instead of "0.0" for an even result.

A test should pin down the two helpers and the row text. The cases are: 85 and 78.46 give "85", "78.5" and "+6.5". 70 and 76.25 give "-6.3" in red. Equal values give "0" in green. A null or NaN average gives "--" with an empty difference. A highest of 100.0 shows as "100". 78.45 as a Float rounds to 78.5, which guards against building the BigDecimal from the double value.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-subject score rows of the total report. Each row shows the student's score with
- * the class or grade average and highest, plus a rounded difference coloured by its sign. Views
+ * the class or grade average and highest, plus their difference coloured by its sign. All four
+ * numbers are rounded the same way to one decimal, and missing values show a placeholder. Views
  * are bound once per row into a ButterKnife holder and reused through the row's tag.
  */
 package com.example.administrator.parentsclient.adapter;
@@ -19,13 +20,19 @@
 import com.example.administrator.parentsclient.bean.Response.GetMyScoreListBean;
 import com.example.administrator.parentsclient.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 总报告的"与平均分差距"：每科的得分、平均分、最高分和差距。
  * 每项的 classGradeFlag 决定比的是班级（true）还是年级（false）。
+ * Missing or invalid numbers are shown as a placeholder instead of "null".
  */
 public class PointDifListAdapter extends BaseAdapter {
+    // Shown in place of a score, average or highest that is missing, NaN or infinite.
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     private List<GetMyScoreListBean> list;
 
@@ -64,25 +71,57 @@
         // otherwise, so average and highest never mix class and grade.
         Float average = bean.isClassGradeFlag() ? bean.getClassAverageScore() : bean.getGradeAverageScore();
         Float highest = bean.isClassGradeFlag() ? bean.getClassHighestScore() : bean.getGradeHighestScore();
+        // Score, average and highest are shown rounded to one decimal, and the difference is taken
+        // from the rounded score and average so the numbers on a row always agree.
+        BigDecimal score = roundOneDecimal(bean.getExamScore());
+        BigDecimal roundedAverage = roundOneDecimal(average);
         holder.tvSubject.setText(bean.getSubjectName());
-        holder.tvScore.setText(UiUtil.getString(R.string.myScore) + " " + bean.getExamScore());
-        holder.tvAvg.setText(UiUtil.getString(R.string.exam_average) + " " + average);
-        holder.tvHighest.setText(UiUtil.getString(R.string.exam_highest) + " " + highest);
-        // The difference is shown only when both score and average exist; otherwise the field is
-        // cleared so a recycled row drops its old value.
-        if (bean.getExamScore() != null && average != null) {
-            // Rounded to one decimal: score 85 against average 78.46 gives round(65.4) = 65, so
-            // 6.5.
-            float dif = Math.round((bean.getExamScore() - average) * 10) / 10.0F;
-            // Positive values get a plus sign, e.g. "+6.5"; zero shows "0.0", and negative values
+        holder.tvScore.setText(UiUtil.getString(R.string.myScore) + " " + formatScore(score));
+        holder.tvAvg.setText(UiUtil.getString(R.string.exam_average) + " " + formatScore(roundedAverage));
+        holder.tvHighest.setText(UiUtil.getString(R.string.exam_highest) + " "
+                + formatScore(roundOneDecimal(highest)));
+        // The difference is shown only when both score and average exist as real numbers; otherwise
+        // the field is cleared so a recycled row drops its old value.
+        if (score != null && roundedAverage != null) {
+            // Score 85 against average 78.46 shows average 78.5 and difference 85 - 78.5 = 6.5.
+            // Halves round away from zero on both sides, so 70 against 76.25 gives 76.3 and -6.3.
+            BigDecimal dif = score.subtract(roundedAverage);
+            // Positive values get a plus sign, e.g. "+6.5"; zero shows "0", and negative values
             // already carry their minus.
-            holder.tvDif.setText(dif > 0 ? "+" + dif : String.valueOf(dif));
+            holder.tvDif.setText(dif.signum() > 0 ? "+" + formatScore(dif) : formatScore(dif));
             // Zero counts as on par and is green like a gain; only a negative gap is red.
-            holder.tvDif.setTextColor(UiUtil.getColor(dif >= 0 ? R.color.base_green : R.color.base_red));
+            holder.tvDif.setTextColor(UiUtil.getColor(dif.signum() >= 0 ? R.color.base_green : R.color.base_red));
         } else {
             holder.tvDif.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Rounds a score to one decimal, halves away from zero. Missing, NaN or infinite values give
+     * null so they are shown as the placeholder rather than as "null" or "NaN".
+     */
+    private static BigDecimal roundOneDecimal(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        // toString gives the shortest decimal form, so a Float 78.45 rounds from "78.45" and not
+        // from its binary expansion 78.44999...
+        return new BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded value without a trailing ".0": 85.0 shows "85", 78.5 stays "78.5", zero
+     * shows "0", and a missing value shows the placeholder.
+     */
+    private static String formatScore(BigDecimal value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
